The phone chooser does not keep the user's choice tied to the phone they actually picked. It remembers only a position and, on confirm, looks that position up again in the live phone list. If that list changes while the page is open or in the background, the wrong phone can be returned. A preset phone that is no longer offered still enables the confirm button with nothing highlighted. Tapping a new row also leaves the old row's highlight alone.

The chooser should hold on to the chosen phone itself and return exactly what was shown and picked. When it comes back to the foreground, it should pick up list changes and keep the same phone selected if it is still there. The confirm button should only be enabled when a phone is really selected.

Right now the fragment reads the phone list from `CloudConfig.INSTANCE.getPhoneList()` three times. It reads it once to feed the adapter and once more to work out where `currentPhone` sits. A third read happens in `submitSelection`, which calls `getPhoneList().get(selectedIndex)`. The only state linking what the user tapped to what gets returned is the integer `selectedIndex`. So whether the result is right depends on the list being the same object with the same order at confirm time as when the rows were drawn. Nothing in the fragment ensures that.

Here is a concrete case. The rows show [A, B, C] and the user taps B, so `selectedIndex` becomes 1. Suppose the configuration list is then replaced by [X, A, B, C] before confirm is pressed, for example after the user leaves and returns to the screen. `submitSelection` then hands back A, a phone the user never chose. If the list shrinks instead, the same lookup can run past its end and throw. I want the confirmed result to be the phone object the user tapped, taken from the list the adapter actually shows.

The preselection path has a separate flaw. When `currentPhone` is set but not contained in the list, `indexOf` gives -1. The current block still passes -1 to `withSelectedPosition`, stores -1 in `selectedIndex` and enables `btnConfirm`. The user sees an active confirm button, no highlighted row, and pressing it only shows the toast. For example, with rows [A, B, C] and `currentPhone` = D, today's result is "enabled, nothing selected". After the change it will be "disabled, nothing selected" until a row is tapped.

The click handler has a smaller flaw. It sets `selectedIndex = index`, enables the button and calls `notifyItemChanged(itemPosition)` for the tapped row only. The row that was highlighted before is never rebound, so it probably keeps its old look unless the adapter refreshes it by itself. The fragment also never tells the adapter about the new selection through `withSelectedPosition`, even though it uses that call for preselection. That leaves the adapter's idea of the selection to whatever it does internally.

My plan is to keep a snapshot of the list in a private `phones` field. The adapter is given exactly that list, and the chosen phone itself goes into a private `selectedPhone` field. Confirming then returns `selectedPhone`, which is by construction an element of what was on screen. I keep the public `selectedIndex` field and keep updating it, so anything that reads it still gets the data index it gets today. `submitSelection` will refuse to continue if either `selectedIndex` is -1 or `selectedPhone` is missing, and it shows the same toast as before.

I could have left the index model alone and simply checked bounds in `submitSelection`. That would stop the crash but still return the wrong phone when the list is reordered or grows, which is the worse failure. I could also have compared the live list with the snapshot at confirm time and rejected the choice when they differ. That punishes the user for changes they cannot see. Keeping the object is simpler, and it is also what the caller stores: the caller sets a `TelriBexResponseData` through `setCurrentPhone` and expects one back.

Selection changes will go through two private helpers so the rules live in one place. `applySelection` takes a phone and looks it up in the snapshot with `indexOf`, as the current code does. If the phone is found, it sets `selectedPhone`, `selectedIndex`, the remembered item position and the enabled state of `btnConfirm` together. If it is not found, it clears all of them and disables the button. In both cases it calls `withSelectedPosition` with the result, so -1 still reaches the adapter exactly as it can today. `onPhoneClicked` handles taps. It ignores an index outside the snapshot, records the phone, tells the adapter the new position, and rebinds both the old row and the new row. If the user taps the row that is already selected, it rebinds that row once.

To rebind the previous row I need its adapter position, which is not always the same as the data index. The click callback hands over both values separately. So I remember the last `itemPosition` from a tap. For a preselected phone I use its data index, which is probably the same position because the adapter shows the list without extra rows. If the remembered position is unknown, it stays -1 and only the tapped row is rebound, which is no worse than today.

The second part of the feature is picking up list changes. I add an `onResume` override that calls a public `reloadPhones` method once the adapter exists. `reloadPhones` remembers the phone to keep, which is the current `selectedPhone`, or `currentPhone` if nothing has been chosen yet. It then reads the configuration list again, hands it to the adapter, runs `applySelection` on the remembered phone and calls `notifyDataSetChanged`. Going back to the example: after [X, A, B, C] arrives, B is found at index 2, `selectedIndex` becomes 2, that row is highlighted, and confirm returns B. If B has vanished, the selection is cleared and the button is disabled, so a phone that no longer exists is never confirmed.

I considered hooking the reload into the pull-to-refresh `StateListener`, whose `onCompleted` body is empty. Its call timing is not clear from this class, and ending the refresh animation would need calls I have no proof exist on `RefreshLayout`. So I leave that listener as it is and use the fragment lifecycle, which has well-defined timing. The first `onResume` after `initView` does one redundant reload of the same list. That is cheap, and it just repeats the same selection.

Callers keep working unchanged. `setCurrentPhone` still only stores the value, and it is still called before the view is set up, so `initRecyclerView` sees it. The call to `host.putResult` keeps its key expression and still passes a `TelriBexResponseData`. The toast text is the same decode call. `bindClickListeners`, the back handling and the item decoration stay as they are. The local `phones` variable in `initRecyclerView` goes away because the field replaces it. The `List` import is still used by that field, and `ListUtils` is still used in `applySelection` to guard against an empty or null list.

A test should cover the following. With a list [A, B, C] and `currentPhone` = B, B is highlighted, `selectedIndex` is 1 and confirm is enabled. With `currentPhone` = D, nothing is highlighted and confirm is disabled. Tapping C after B rebinds both rows and sets `selectedIndex` to 2. After a tap on B, swapping the configuration list to [X, A, B, C] and resuming moves `selectedIndex` to 2 and confirm returns B. Swapping to [A, C] clears the selection and disables confirm. Another test should confirm that even without a resume, confirm returns the tapped object and not whatever the live list holds at that index.

@@ -33,6 +33,9 @@
     public BaseActivity host;
     public TelriBexResponseData currentPhone;
     public int selectedIndex = -1;
+    private List<TelriBexResponseData> phones;
+    private TelriBexResponseData selectedPhone;
+    private int selectedItemPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -80,13 +83,23 @@
         closePage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The phone list can change while the page is in the background
+        if (adapter != null) {
+            reloadPhones();
+        }
+    }
+
     public void setCurrentPhone(TelriBexResponseData phone) {
         this.currentPhone = phone;
     }
 
     public final void initRecyclerView() {
         adapter = new ChooseTelriBexAdapter();
-        adapter.setList(CloudConfig.INSTANCE.getPhoneList());
+        phones = CloudConfig.INSTANCE.getPhoneList();
+        adapter.setList(phones);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         int spacing = DensityUtils.dp2px(getContext(), 10);
         SpacingItemDecoration decoration = new SpacingItemDecoration(0,
@@ -102,22 +115,56 @@
         adapter.withListener(new ItemClickListener() {
             @Override
             public void onItemClick(final int index, final int itemPosition, View view) {
-                selectedIndex = index;
-                binding.btnConfirm.setEnabled(true);
-                adapter.notifyItemChanged(itemPosition);
+                onPhoneClicked(index, itemPosition);
             }
         });
-        List<TelriBexResponseData> phones = CloudConfig.INSTANCE.getPhoneList();
-        int position;
-        if (ListUtils.isNotEmpty(phones)) {
-            TelriBexResponseData phone = currentPhone;
-            if (phone != null) {
-                position = phones.indexOf(phone);
-                adapter.withSelectedPosition(position);
-                selectedIndex = position;
-                binding.btnConfirm.setEnabled(true);
-            }
+        applySelection(currentPhone);
+    }
+
+    public final void reloadPhones() {
+        // Keep the phone the user picked, fall back to the preset one
+        TelriBexResponseData keep = selectedPhone != null ? selectedPhone : currentPhone;
+        phones = CloudConfig.INSTANCE.getPhoneList();
+        adapter.setList(phones);
+        applySelection(keep);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applySelection(TelriBexResponseData phone) {
+        int position = -1;
+        if (phone != null && ListUtils.isNotEmpty(phones)) {
+            position = phones.indexOf(phone);
         }
+        if (position == -1) {
+            // The phone is not (or no longer) offered, nothing stays selected
+            selectedPhone = null;
+            selectedIndex = -1;
+            selectedItemPosition = -1;
+            binding.btnConfirm.setEnabled(false);
+        } else {
+            selectedPhone = phones.get(position);
+            selectedIndex = position;
+            selectedItemPosition = position;
+            binding.btnConfirm.setEnabled(true);
+        }
+        adapter.withSelectedPosition(position);
+    }
+
+    private void onPhoneClicked(int index, int itemPosition) {
+        if (phones == null || index < 0 || index >= phones.size()) {
+            return;
+        }
+        int previousItemPosition = selectedItemPosition;
+        selectedPhone = phones.get(index);
+        selectedIndex = index;
+        selectedItemPosition = itemPosition;
+        adapter.withSelectedPosition(index);
+        binding.btnConfirm.setEnabled(true);
+        // Redraw the row that lost the selection as well
+        if (previousItemPosition != -1 && previousItemPosition != itemPosition) {
+            adapter.notifyItemChanged(previousItemPosition);
+        }
+        adapter.notifyItemChanged(itemPosition);
     }
 
     public final void initStatusView() {
@@ -133,11 +180,12 @@
 
     public final void submitSelection() {
         // Nothing chosen yet
-        if (selectedIndex == -1) {
+        if (selectedIndex == -1 || selectedPhone == null) {
             ToastUtil.show(StringDecoder.decode(""));
             return;
         }
-        host.putResult(StringDecoder.decode(""), CloudConfig.INSTANCE.getPhoneList().get(selectedIndex));
+        // Return the phone that was shown and picked, not a fresh lookup by index
+        host.putResult(StringDecoder.decode(""), selectedPhone);
         closePage();
     }
 
